The action button of type 1, 6 and 7 rows depends on the current score and on the stored per-pid flag. Both are read only when a row is bound. When the score changes, visible rows keep a stale "获取金币" or "马上兑换" until the whole list reloads. The screen needs a cheap way to update just those rows.

In `convert`, `ScoreManager.getInstance().getScore()` is read into `Score` on each bind, and the comment there says so. For `toType` 1, and for 6 and 7 when the `SPUtils` flag is false, `Score < item.getAmount()` picks between the yellow "获取金币" and the red "马上兑换". Types 6 and 7 also turn into "马上前往" when the flag under the pid is true. A bound row never reads these values again. After the user earns coins, or after the flag is written, the screen shows the old button until something rebinds the row. Today the only option is `notifyDataSetChanged` or reloading the list. That rebinds every row, reloads every image through `ImageUtils.loadImgByUrl`, and can disturb load-more.

I want a public method on the adapter that walks `getData()` and calls `notifyItemChanged` only for rows whose `toType` is 1, 6 or 7. Types 2, 3, 4, 5, 8 and 9 set a fixed text and background, so rebinding them would be wasted work. I prefer this to a score listener inside the adapter. The adapter gets no context for a lifecycle, and the fragment that creates it with `new WelfareAdapter()` probably knows already when the score or the flag changes. The caller decides when to refresh, and the constructor stays as it is.

`BaseQuickAdapter` positions include header views. The data index has to be shifted by `getHeaderLayoutCount()`, or the wrong row is notified when a header is present. An empty list notifies nothing. Rows with a `toType` the adapter does not handle are skipped, because `convert` leaves their button alone anyway. I also update the comment about reading the score once, so it points to the new way of refreshing.

Example: a type 1 row with amount 100 sits at data index 2 behind one header, and the score is 80. It shows yellow "获取金币". The score then becomes 120. Today the row keeps "获取金币" until the list reloads. With the new method, position 3 is notified, rebinds, and shows red "马上兑换". A type 2 row at index 0 is not notified and keeps "马上兑换". A test should check which positions get notified for a mixed list, with and without a header.

@@ -71,7 +71,7 @@
             tv_tip.setText("关注公众号获金币卡");
         }
         // The score is read once per bind, so a later score change shows only when the row is
-        // bound again.
+        // bound again. `refreshScoreRows()` rebinds the rows whose button depends on it.
         double Score = ScoreManager.getInstance().getScore();
         // Values of `toType` not handled below leave the button text and background as they were
         // on the recycled view.
@@ -110,4 +110,19 @@
             tvWatchVideo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_rect_primary_red_corners10));
         }
     }
+
+    /**
+     * Rebinds only the rows whose button depends on the current score or on the stored pid flag
+     * (types 1, 6 and 7), so a change shows without reloading the list. Header views are counted
+     * in the adapter position.
+     */
+    public void refreshScoreRows() {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int toType = getData().get(i).getToType();
+            if (toType == 1 || toType == 6 || toType == 7) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
